When an appeal has no progress records yet, the appeal progress page is just blank under its title. The user cannot tell whether there is nothing to show or something went wrong, because a failed request leaves the list equally empty. When the server answers with no records, the list should show one short line saying there is no appeal progress yet, 暂无申诉进度. Lists that do contain records must look exactly as they do today, and a failed request should not claim that there are no records.

The adapter's item count is simply the size of the list it was given. For an empty list that is 0, so the recycler asks for no views and draws nothing. Nothing in the adapter treats that case specially: onCreateViewHolder ignores its viewType argument and always inflates the record layout. The blank page is therefore the natural outcome of a perfectly good answer that happens to hold no records.

What makes this awkward is that the class comment describes a failed request as leaving the list empty too. Two different situations end in the same picture. A person who has just filed an appeal and opens this page early has no hint that the request went through and that there is simply nothing to report. A line of text in the successful case removes that doubt, and it also gives the blank page a narrower meaning.

I want the notice to live in the adapter, as a row of its own. The alternative is a separate text view beside the recycler that the fragment shows and hides, but that needs a change to the fragment's layout and another view to keep in step with the data. The adapter already holds the list, so it can answer the question from the same source it uses for the count. The fragment then needs no new logic, and its success path keeps handing over the list and the company name as before.

Concretely, getItemCount returns 1 when the list is empty and the list size otherwise, and getItemViewType returns a separate type under the same condition. I keep the record type at 0, which is what RecyclerView.Adapter reports when the method is not overridden, so record rows keep the type they have now. With an empty list, the present count is 0 and the page is blank; the new count is 1, position 0 reports the empty type, and the row reads 暂无申诉进度. With a list of three records the count is 3 both before and after, every position reports type 0, and onCreateViewHolder falls through to the same inflate call.

For the row itself I use the platform's simple_list_item_1 layout, which is a single text view with list-row height and padding. That avoids adding a resource file for one sentence and avoids computing pixel padding in code. The text and a muted grey are set once in the holder's constructor, because neither depends on any data.

Binding deserves a careful look, since the recycler will call onBindViewHolder for position 0 even though there is no record at index 0. The existing instanceof Holder check already covers this, provided the notice uses a holder class that does not extend Holder. So EmptyHolder extends RecyclerView.ViewHolder directly, and the binding body is skipped for it. I want a comment at that check, because until now it looks redundant, and someone tidying up could remove it without realising that it keeps the notice row away from the list.

Some comments stop being accurate and have to follow. The adapter's description says the list size is the item count, which no longer holds for an empty list. The class comment and the note on shensu_gs_name both say the company name is printed on every row, and the notice row does not carry it. I also want the class comment to say that a failure leaves no rows at all, so that nobody reads it as meaning the notice appears there. A null list is a different matter: the size call fails on it today, the isEmpty call would fail in the same way, and I leave that alone.

A test should pin down the adapter directly. An empty list gives an item count of 1 and the empty type at position 0, and creating then binding that row completes without touching the list and leaves the notice text in place. A one-record list also has a count of 1, so that case should assert the record type as well, since the count alone cannot tell the two apart.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress of an appeal as a list. On view creation it reads the company id and name
  * passed in, requests the progress records for that id through SettingApi, and on success fills
- * the recycler with one row per record. The nested adapter labels and colours each row from its
- * status and prints the shared company name on every row. The request subscription is kept in a
- * field so onDestroyView can cancel it before the bound views are released, and a failed request
- * leaves the list empty.
+ * the recycler with one row per record, or with a single notice row when there are none. The
+ * nested adapter labels and colours each record row from its status and prints the shared company
+ * name on it. The request subscription is kept in a field so onDestroyView can cancel it before
+ * the bound views are released, and a failed request leaves the list with no rows at all.
  */
 package com.nortetia.ui.main;
 
@@ -51,7 +51,7 @@
     Unbinder unbinder;
     /**
      * Kept as a field because the success callback hands it to the adapter, which prints it on
-     * every row.
+     * every record row.
      */
     private String shensu_gs_name;
     /**
@@ -129,9 +129,12 @@
 
     /**
      * Renders one appeal record per row; the list and the company name are fixed at construction,
-     * and the list size is the item count.
+     * and the list size is the item count, except that an empty list yields one notice row.
      */
     static class ShenSuProgressAdapter extends RecyclerView.Adapter {
+
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         private List<SeeShenProgressBean> listBeans;
         private Context context;
@@ -157,6 +160,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.shensu_progress_item_layout, parent, false));
         }
@@ -164,6 +171,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The notice row is an EmptyHolder with fixed text and has no record behind it, so it
+            // must not be bound here.
             if (holder instanceof Holder) {
                 // Status "1" is under review, "2" succeeded and "-1" failed; each of these
                 // branches sets the label, its colour and the visibility of both the review-time
@@ -211,7 +220,28 @@
 
         @Override
         public int getItemCount() {
-            return listBeans.size();
+            // An empty list still yields one row, which carries the notice.
+            return listBeans.isEmpty() ? 1 : listBeans.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listBeans.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
+
+
+        /**
+         * The single row shown when there are no records; its text never changes, so it is set
+         * once here.
+         */
+        class EmptyHolder extends RecyclerView.ViewHolder {
+
+            public EmptyHolder(View itemView) {
+                super(itemView);
+                TextView empty_tip = itemView.findViewById(android.R.id.text1);
+                empty_tip.setText("暂无申诉进度");
+                empty_tip.setTextColor(Color.parseColor("#FF999999"));
+            }
         }
 
 
